Links that already have a query or an anchor come out broken from buildUrl. A second question mark lands inside the link's last parameter, so the page never sees userno, and anything added after an anchor does not reach the server. Such links should give one well-formed query: the link's own parameters kept, our fields after them, and the anchor last. Where the link already has a parameter named like one of our fields, ours should replace it. Plain links, links ending in a question mark and links with a "#/" or "#!" page route must still open as they do now.

The present buildUrl treats host as a bare address. It appends host whole, adds a question mark unless host ends with one, and then writes userno, mobileno, time, extraParams, sign and source in a fixed order. The comment beside the check admits the limit: only a trailing question mark is looked at, so host should not carry query parameters of its own. Nothing enforces that, and the result for such a host is a string that looks like a URL but is read wrongly at the other end.

The limit matters because of who supplies the value. AiIntentManager passes something it calls linkUrl straight into the constructor, along with a job number and a phone, and then calls buildUrl. A link that is handed over like that is probably configured elsewhere, and links to specific pages commonly select a tab or an item through a query, or jump to a section through an anchor. I would rather have this class accept any ordinary link than expect every caller to take links apart first.

Take host page.html?tab=2, userno u1, mobileno m1, time t1, empty extraParams, source s1, and write S for the sign. Today the result is page.html?tab=2?userno=u1&mobileno=m1&time=t1&extraParams=&sign=S&source=s1. Only the first question mark opens a query, so the page reads tab as 2?userno=u1 and finds no userno at all. Both the link's own parameter and our first field are lost. The new lines give page.html?tab=2&userno=u1&mobileno=m1&time=t1&extraParams=&sign=S&source=s1, where each field stands alone.

Anchors fail in a different way. For page.html#top the present lines produce page.html#top?userno=u1 and so on, which puts every field inside the fragment. Browsers keep the fragment to themselves, so the server receives a request for page.html with no fields, and the anchor no longer matches anything on the page. The new lines cut host at the anchor, write the query onto the part before it and append the anchor at the very end, giving page.html?userno=u1&mobileno=m1&time=t1&extraParams=&sign=S&source=s1#top.

Not every hash is an anchor, though, and this is the case I am most careful about. Pages that do their own routing in script use links such as page.html#/home, and for those the present output page.html#/home?userno=u1... is exactly what the script expects to parse. Moving the fields in front of the hash would break links that work today. So findAnchorStart treats a fragment that begins with a slash or an exclamation mark as part of the page, and the fields still follow it.

A route can have a query too, as in page.html#/home?tab=2, and there the fields should join that one. findQueryStart therefore begins its search just after the hash when the page part still holds one. When there is no hash, indexOf returns -1, and adding one makes the search start at 0, so one expression covers both cases. It also means that page.html?x=1#/home keeps getting its fields after the route behind a fresh question mark, just as the present lines do, because the question mark before the hash belongs to a different query.

The rule about slash and exclamation mark is a convention, not a certainty. A page that routes on a bare word, such as #home, and reads its fields from behind that word would see them move ahead of the hash. I accept this because a bare word is the normal form of an anchor and nothing in the string tells the two apart. Whether any configured link depends on the bare form still has to be checked with whoever maintains the links.

Next is what to do when the link already has a parameter with one of our names, for instance page.html?userno=old&tab=2. If both were kept, the page would get userno twice, and whether it takes the first or the last depends on the server. The sign is computed from the userno held by this object, so a page that picked the other value would find that the sign does not match. I drop the link's copy and write ours, which gives page.html?tab=2&userno=u1 followed by the remaining fields.

The same rule applies to all six names, source included. One could argue that a source in the link ought to win, but source has its own field in this object and a caller who wants another value can set that. One rule for every name is easier to state and to test than an exception. Names are compared exactly and only up to the equals sign, so a parameter such as usernoType is left alone, and so is any value that merely contains one of the names.

The names are now needed in two places, once for writing and once for recognising them in the link. I give each a private constant and build the list of own names from those constants, so that a renamed or added field has an obvious home in both. The written text does not change: the names, their order and the separators between them are the same as in the present chain of appends.

I considered the smallest fix, choosing an ampersand instead of a question mark whenever host contains a question mark. It repairs page.html?tab=2, but it leaves anchors broken, gets page.html?x=1#/home wrong and still allows duplicate names. I also considered the platform's Uri class or java.net.URI. The first makes a plain unit test harder because it needs the Android runtime, and the second rejects links holding characters that are passed through untouched today. Plain string work keeps every part of a link that it copies as it is written.

Joining is simple once appendPage always leaves the builder ending in a separator. Without a query it writes the page and a question mark; with one it copies everything up to and including the question mark, then each surviving parameter followed by an ampersand. The fields can then start directly with userno. Empty pieces are skipped, so page.html?tab=2& does not end up with a doubled ampersand, and page.html? has no parameters to copy and gives page.html?userno=u1..., which is its result today.

What callers hold stays compatible. The constructor keeps its signature, setHost still just stores the link, and the split happens on local strings inside buildUrl, so the stored host is not altered by building. The sign is still taken from buildMd5Sign with the same time, and since host is not among its inputs, a link with a query is signed no differently from a bare one. A null host fails with a NullPointerException at host.endsWith today, and it fails the same way at the first indexOf. The comments that describe host need to change with this, above all the one at the top that says the fields are appended to host.

A test should fix userno, mobileno, time and source and compare whole strings. Bare page.html, page.html? and page.html#/home pin down what must not move. Then page.html?tab=2, page.html?tab=2&, page.html#top, page.html?tab=2#top and page.html#/home?tab=2 cover the new joining, and page.html?userno=old&tab=2 covers replacement. One more case should feed a finished URL back in as host and expect each of our fields exactly once. With the same values set, that second result should equal the first.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed query URL carrying the user number, mobile number, a timestamp, extra params and
  * a source. buildUrl fills in the time if it is unset, then computes the sign as the MD5 of the
- * key, userno, mobileno, time and extraParams joined with underscores, and appends all fields to
- * host. source is sent in the URL but is not covered by the sign.
+ * key, userno, mobileno, time and extraParams joined with underscores, and adds all fields to the
+ * query of host. host may already carry a query, an anchor or a # page route: its own parameters
+ * are kept unless they bear the name of a field written here, and an anchor stays at the end.
+ * source is sent in the URL but is not covered by the sign.
  */
 package com.galratec.personlife.urlapi;
 
@@ -11,12 +13,26 @@
 import com.selvenor.utils.DateUtil;
 import com.galratec.personlife.utils.MD5Util;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class HomeIgzqUrl {
 
     public final static String MD5_KEY = "YOUR_MD5_KEY";
 
+
+    // Names of the fields that buildUrl writes into the query.
+    private final static String PARAM_USERNO = "userno";
+    private final static String PARAM_MOBILENO = "mobileno";
+    private final static String PARAM_TIME = "time";
+    private final static String PARAM_EXTRA_PARAMS = "extraParams";
+    private final static String PARAM_SIGN = "sign";
+    private final static String PARAM_SOURCE = "source";
+
+    // A parameter of the link with one of these names gives way to the field written here.
+    private final static List<String> OWN_PARAMS = Arrays.asList(PARAM_USERNO, PARAM_MOBILENO,
+            PARAM_TIME, PARAM_EXTRA_PARAMS, PARAM_SIGN, PARAM_SOURCE);
 
     private String userno ;
     private String mobileno ;
@@ -25,6 +41,7 @@
     private String sign ;
     private String time ;
 
+    // The link to open, kept as given; buildUrl takes it apart without changing it.
     private String host ;
 
     public HomeIgzqUrl(String ihost,String uuserno ,String umobileno) {
@@ -53,6 +70,7 @@
         return host;
     }
 
+    // The link may have its own query, an anchor such as #top, or a page route such as #/home.
     public void setHost(String host) {
         this.host = host;
     }
@@ -102,22 +120,62 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        builder.append(host);
-        // Only a trailing ? is checked, so the host should not already carry query parameters of
-        // its own.
-        if (!host.endsWith("?")){
-            builder.append("?");
-        }
+        // An anchor is cut off here and put back behind the query; a page route stays in place.
+        int anchorStart = findAnchorStart(host);
+        String page = host.substring(0, anchorStart);
+        String anchor = host.substring(anchorStart);
+        // Leaves the builder ending in ? or &, ready for the first field.
+        appendPage(builder, page);
         // The sign is recomputed on every call and overwrites any value set through setSign.
         sign = buildMd5Sign(time);
         // Values are appended without URL encoding, and the sign covers them in that raw form.
-        builder.append("userno=").append(userno).append("&mobileno=")
-                .append(mobileno).append("&time=").append(time)
-                .append("&extraParams=").append(extraParams).append("&sign=").append(sign).append("&source=").append(source);
+        builder.append(PARAM_USERNO).append("=").append(userno)
+                .append("&").append(PARAM_MOBILENO).append("=").append(mobileno)
+                .append("&").append(PARAM_TIME).append("=").append(time)
+                .append("&").append(PARAM_EXTRA_PARAMS).append("=").append(extraParams)
+                .append("&").append(PARAM_SIGN).append("=").append(sign)
+                .append("&").append(PARAM_SOURCE).append("=").append(source);
+        builder.append(anchor);
         String s = builder.toString();
         return s;
     }
 
+
+    // Returns the index of the # that opens an anchor, or the length of the link if it has none.
+    // A fragment starting with / or ! is a route read by the page itself, not an anchor.
+    private static int findAnchorStart(String link) {
+        int hash = link.indexOf('#');
+        if (hash < 0 || link.startsWith("/", hash + 1) || link.startsWith("!", hash + 1)){
+            return link.length();
+        }
+        return hash;
+    }
+
+    // Returns the index of the ? that opens the query, or -1. With a page route only a ? behind
+    // the # counts; without one indexOf gives -1 and the search starts at 0.
+    private static int findQueryStart(String page) {
+        return page.indexOf('?', page.indexOf('#') + 1);
+    }
+
+    // Appends the page and those of its parameters that buildUrl does not write itself.
+    private static void appendPage(StringBuilder builder, String page) {
+        int queryStart = findQueryStart(page);
+        if (queryStart < 0){
+            builder.append(page).append("?");
+            return;
+        }
+        builder.append(page, 0, queryStart + 1);
+        for (String param : page.substring(queryStart + 1).split("&")){
+            if (param.length() > 0 && !OWN_PARAMS.contains(nameOf(param))){
+                builder.append(param).append("&");
+            }
+        }
+    }
+
+    private static String nameOf(String param) {
+        int equalsSign = param.indexOf('=');
+        return equalsSign < 0 ? param : param.substring(0, equalsSign);
+    }
 
     public String buildMd5Sign(String time){
         String rawSign = buildRawSign(time);
